The ranking page always opens on the friend ranking. A screen that wants to show who has finished a road has no way to open the page on the finish tab, so the user has to tap it every time. If the user does choose the finish tab and the activity is then recreated, for example on rotation, the page falls back to the friend tab. Callers should be able to ask for the finish tab with an optional boolean Intent extra, "showfinishrank". The tab the user picks should survive recreation. Callers that pass nothing keep today's behaviour.

Today the tab state is spelled out three times. initData hard-codes the friend tab. It sets the friend label and strip to litle_blue and the finish ones to text_gray. It hides mLv_ranklist, mHlv_list and mLl_ranklist, shows the two friend views, and then calls getFriendRank. The friend tab click repeats those exact nine setter calls before getFriendRank. The finish tab click does the mirror image: it shows mLv_ranklist, mHlv_list and mLl_ranklist, hides the friend views, and calls getRankData. Nothing records which tab is selected. Nothing reads an extra that could pick one, and onSaveInstanceState is not overridden. So the friend tab is the only possible starting point, both on first open and after recreation.

The need has two parts. A caller should be able to ask for the finish tab, and a recreated activity should come back on the tab the user last chose. Both come down to one boolean that says "finish tab selected" and one place that turns that boolean into the view state plus the matching load. I add a private field, finishTabSelected, and a helper, selectTab(boolean finish). The helper stores the flag and applies the same colours and visibilities the two click handlers apply today, using ternaries on the flag. It then calls getRankData for the finish tab or getFriendRank for the friend tab. Both click handlers collapse to selectTab(false) and selectTab(true), and initData ends with selectTab(finishTabSelected).

I could instead leave the three copies alone and add a flag assignment to each click plus an if around the block in initData. That would leave three places that must agree on nine setter calls, and adding a tab state would make the copies harder to keep in step. Another shortcut would be to call performClick on the finish label from initData. That does not work, because initEvent runs after initData, so the listeners are not attached yet. Moving initData after initEvent would not break the stated reason for the current order, since that reason only needs initView to run first. A single helper is the smallest honest option.

The flag is decided in onCreate, before initView and initData run. If savedInstanceState is non-null, its boolean wins; otherwise the Intent's "showfinishrank" extra is read, defaulting to false. A recreated activity still carries the original Intent, so without this precedence a page opened with showfinishrank=true would snap back to the finish tab even after the user had switched to the friend tab. onSaveInstanceState writes the field under the same key. Reusing one constant, EXTRA_SHOW_FINISH, for the extra and the bundle key keeps the two from drifting apart. The extra name matters to callers, so it goes in a constant with a comment saying what it selects.

The order inside initData still holds. selectTab(true) calls getRankData, which uses queue, datalist, newFriendArray, starArray and user_token, and all of these are set earlier in initData. selectTab(false) calls getFriendRank, which needs friendinfo, and that is assigned above as well. So the call can stay where the hard-coded block was, at the very end of initData.

Take the two example inputs. First, an Intent without the extra, which is what PlayBack sends today, and no saved state. The flag is false, and selectTab(false) sets the friend tab colours and visibilities exactly as the old block did. getFriendRank then runs once, so the page looks and loads exactly as before. Second, an Intent with showfinishrank=true. The flag is true, and the finish label and strip turn litle_blue while the friend ones turn text_gray. mLv_ranklist, mHlv_list and mLl_ranklist become visible, the friend list and strip are hidden, and getRankData queues the finish request. The Volley callback then picks strip or card as it already does. No friend request is sent until the user taps the friend tab, and that tap calls getFriendRank exactly as the old click did.

For recreation, suppose the user opens the page normally, taps the finish tab, then rotates. Today the new instance shows the friend tab and refetches friends. With the change, the tap leaves the flag true and onSaveInstanceState stores it. onCreate then reads it back, so the new instance opens on the finish tab and refetches the finish ranking.

Some things deliberately stay as they are. The Handler's case 1 still sets visibility on mHlv_friendlist and mLl_ranklist when a friend load finishes. If a friend load is still in flight when the user switches tabs, it can still change those views as it does today. The change sends no friend request when the page opens on the finish tab, so it adds no new case of this. mTv_nfinish is still driven only by the finish callback. The request URLs, the sort orders and the click targets are unchanged.

Callers need nothing new. PlayBack builds a plain Intent to this class, and the playback test opens it the same way. With no extra, the default of false keeps them on the friend tab. The new key goes only into the activity's own instance-state bundle and is never stored or sent anywhere else. The comments on the two click handlers and on the default-tab block in initData have to be reworded, since the colour and visibility detail now lives in the helper's javadoc.

A test should pin down four cases. First, opening without the extra shows mLv_friendranklist and hides mLv_ranklist, and only the friend load starts. Second, opening with showfinishrank=true shows mLv_ranklist, mHlv_list and mLl_ranklist, hides the friend views, and queues the finish request. Third, tapping the finish tab and recreating the activity keeps the finish tab. Fourth, opening with the extra, tapping the friend tab and recreating comes back on the friend tab, which proves that saved state beats the Intent.

@@ -96,6 +96,15 @@
      * Handler is given to each RankingListAdapter built in processData.
      */
     private static final int CHANGELIKE =3;
+    /**
+     * Boolean Intent extra, also used as the saved-state key: true opens the page on the finish
+     * tab instead of the friend tab.
+     */
+    private static final String EXTRA_SHOW_FINISH = "showfinishrank";
+    /**
+     * True while the finish tab is selected; set by selectTab and kept across recreation.
+     */
+    private boolean finishTabSelected;
     private ImageButton mIb_back;
     private ImageView mTv_share;
     private TextView mTv_friendrank;
@@ -278,12 +287,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the Intent extra, so a recreated page keeps the tab the user chose.
+        finishTabSelected = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_SHOW_FINISH, false)
+                : getIntent().getBooleanExtra(EXTRA_SHOW_FINISH, false);
         // The order matters: initData and initEvent both use the views that initView finds.
         initView();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_FINISH, finishTabSelected);
+    }
+
     private void initEvent() {
         mIb_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,37 +314,18 @@
         mTv_friendrank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The friend tab highlights itself and hides the finish list, finish strip and
-                // card. It then refetches, and Handler message 1 decides whether the strip or the
+                // The friend tab refetches, and Handler message 1 decides whether the strip or the
                 // card is shown.
-                mTv_friendrank.setTextColor(getResources().getColor(R.color.litle_blue));
-                mV_friendrank_strip.setBackgroundColor(getResources().getColor(R.color.litle_blue));
-                mTv_finishrank.setTextColor(getResources().getColor(R.color.text_gray));
-                mV_finishrank_strip.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                mLv_ranklist.setVisibility(View.GONE);
-                mHlv_list.setVisibility(View.GONE);
-                mLv_friendranklist.setVisibility(View.VISIBLE);
-                mHlv_friendlist.setVisibility(View.VISIBLE);
-                mLl_ranklist.setVisibility(View.GONE);
-                getFriendRank();
+                selectTab(false);
             }
         });
         // 完成排名
         mTv_finishrank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish tab shows its list, strip and card, then refetches; the Volley
-                // callback later decides which of the strip and card stays visible.
-                mTv_friendrank.setTextColor(getResources().getColor(R.color.text_gray));
-                mV_friendrank_strip.setBackgroundColor(getResources().getColor(R.color.text_gray));
-                mTv_finishrank.setTextColor(getResources().getColor(R.color.litle_blue));
-                mV_finishrank_strip.setBackgroundColor(getResources().getColor(R.color.litle_blue));
-                mLv_ranklist.setVisibility(View.VISIBLE);
-                mHlv_list.setVisibility(View.VISIBLE);
-                mLv_friendranklist.setVisibility(View.GONE);
-                mHlv_friendlist.setVisibility(View.GONE);
-                mLl_ranklist.setVisibility(View.VISIBLE);
-                getRankData();
+                // The finish tab refetches; the Volley callback later decides which of the strip
+                // and card stays visible.
+                selectTab(true);
             }
         });
         // 点击查看其他人信息
@@ -452,19 +452,9 @@
         // The token is read from storage here and read again in the listeners and getFriendRank
         // when it is still null.
         user_token = SDCardHelper.loadFileFromSdCard("user_token",getApplication());
-        //设置默认显示好友排名
-        mTv_friendrank.setTextColor(getResources().getColor(R.color.litle_blue));
-        mV_friendrank_strip.setBackgroundColor(getResources().getColor(R.color.litle_blue));
-        mTv_finishrank.setTextColor(getResources().getColor(R.color.text_gray));
-        mV_finishrank_strip.setBackgroundColor(getResources().getColor(R.color.text_gray));
-        mLv_ranklist.setVisibility(View.GONE);
-        mHlv_list.setVisibility(View.GONE);
-        mLv_friendranklist.setVisibility(View.VISIBLE);
-        mHlv_friendlist.setVisibility(View.VISIBLE);
-        mLl_ranklist.setVisibility(View.GONE);
-        // Starts the first friend load; the default tab state set just above matches what the
-        // friend tab click sets.
-        getFriendRank();
+        //设置默认显示好友排名; the Intent extra or the saved state can pick the finish tab instead,
+        // and the chosen tab starts its own first load.
+        selectTab(finishTabSelected);
     }
 
     private void initView() {
@@ -485,6 +475,31 @@
         mTv_ll_time = (TextView) findViewById(R.id.tv_rankinglist_ll_time);
         mTv_nfinish = (TextView) findViewById(R.id.tv_rank_unfinish);
         mLv_friendranklist.setDividerHeight(0);
+    }
+
+    /**
+     * Highlights the chosen tab and greys the other. The finish tab shows its list, strip and card
+     * and refetches the finish ranking; the friend tab shows its list and strip, hides the card and
+     * refetches the friend ranking.
+     */
+    private void selectTab(boolean finish) {
+        finishTabSelected = finish;
+        int on = getResources().getColor(R.color.litle_blue);
+        int off = getResources().getColor(R.color.text_gray);
+        mTv_friendrank.setTextColor(finish ? off : on);
+        mV_friendrank_strip.setBackgroundColor(finish ? off : on);
+        mTv_finishrank.setTextColor(finish ? on : off);
+        mV_finishrank_strip.setBackgroundColor(finish ? on : off);
+        mLv_ranklist.setVisibility(finish ? View.VISIBLE : View.GONE);
+        mHlv_list.setVisibility(finish ? View.VISIBLE : View.GONE);
+        mLv_friendranklist.setVisibility(finish ? View.GONE : View.VISIBLE);
+        mHlv_friendlist.setVisibility(finish ? View.GONE : View.VISIBLE);
+        mLl_ranklist.setVisibility(finish ? View.VISIBLE : View.GONE);
+        if (finish) {
+            getRankData();
+        } else {
+            getFriendRank();
+        }
     }
 
 
